loadUrlOrHtml is harder to follow than the decision it makes. It checks the URL for null twice, carries a finish() branch that has no practical purpose, and leaves the function from inside a loop when a URL belongs in the external browser. The web view code in Content and onDestroy is also more roundabout than it needs to be. Please simplify this so that the three outcomes, namely missing URL, external browser and in-app web view, can be read at a glance. Behaviour, log messages and the order of steps must stay exactly as they are.

loadUrlOrHtml makes a three-way decision. A null or empty URL is logged as an exception and the activity finishes. A URL that starts with a configured key, while the allow list is off, goes to the external browser and the activity finishes. Any other URL gets a new web view stored in webViewState. The present code does this correctly, but the shape of the function hides it.

The first problem is the double null check. The outer condition tests urlState.value with isNullOrEmpty, then the code reads urlState.value again into url and tests url != null. The second test is there only because the first one was made on a property read, which gives the compiler nothing to smart cast. Its else branch calls finish() without logging, and it could run only if the state became null between the two reads. A reader still has to work out whether that branch means something.

The cure is to read urlState.value once into a local val and test that val. The contract on isNullOrEmpty then lets the compiler treat url as a non-null String in the positive branch, so the inner test and its silent else both become unnecessary. A single read also means that the value tested is the value used. If the state did turn null between the two reads today, the activity would finish silently. With one read, the URL that passed the check is simply the one that is handled.

The second problem is the prefix search. It is written as a forEach whose body logs, opens the browser, finishes and then returns from the whole function, and it needs a comment to explain that the return is not local to the lambda. What the loop really asks is whether any key is a prefix of the URL, and any says that directly. I want this question in a small private function, opensInExternalBrowser, so that loadUrlOrHtml holds only the outcomes. The in-app case can then be a plain else, with no early return.

The order of evaluation needs care. Today getKeys() is called only when useAllowList.value is false, and the loop stops at the first matching key. Putting the allow-list test on the left of && keeps the first property, because the right side is skipped when the allow list is on. The second holds because any stops at its first match. The browser therefore still opens at most once per call, even if several keys match.

Take the key "abc" and the URL "abcdef" with the allow list off. Today the loop reaches "abc", startsWith is true, the external browser message is logged, openUrl runs, finish() runs and the function returns before createWebView. In the new form opensInExternalBrowser returns true, the same three calls run in the same order, and the else branch that creates the web view is skipped. If the allow list is on, both forms log the URL and store a new web view without asking for the keys.

Now take an empty URL. Today isNullOrEmpty is true, so the NullPointerException with the intent extras is logged and finish() runs. The new condition gives the same answer for the local val and leads to the same else branch, which I leave alone. A null URL behaves identically. That matters for the render-crash relay too, since it calls loadUrlOrHtml again and has to go through the same checks.

I considered turning the missing-URL case into a guard clause at the top. That would move the whole logging block for no gain in meaning, because one level of if/else is already easy to read once the inner nesting is gone. I also keep the with(webViewModel) block. Calls such as startPerformanceTrace are unqualified and probably resolve on that receiver, so unwrapping it would risk more than it saves. Its webViewModel@ label is not used by anything inside the block, so it can go.

The other two places have the same kind of noise. In Content, getWebView = { it } sits inside another lambda, so the reader has to check which lambda it belongs to. Naming the also parameter webView makes the captured value plain and passes the same object. In onDestroy, an apply block wraps a single destroyWebView() call, and a direct safe call does the same thing, still before super.onDestroy() and still skipped when the state is null.

No signature that other code could rely on changes. The activity is handed to injectWebViewActivity for injection, and that is unaffected, because the new function is private and no injected field is touched. A test should pin down the four cases: null or empty URL, matching key with the allow list off, matching key with the allow list on, and no matching key. For the second case it should check that the browser opens once and webViewState stays unset on a first load. For the third it should check that getKeys() is never called.

@@ -80,36 +80,30 @@
         }
 
     /**
+     * Without the allow list, URLs starting with a configured key open in the external browser.
+     * Example: with key "abc" and URL "abcdef", this is true.
+     */
+    private fun opensInExternalBrowser(url: String): Boolean =
+        !webViewModel.useAllowList.value &&
+            configRepository.getKeys().any { url.startsWith(it) }
+
+    /**
      * The render-crash relay calls this with null, so a crash reruns the same URL checks and
      * replaces webViewState.
      */
     override fun loadUrlOrHtml(savedInstanceState: Bundle?) {
-
-        with(webViewModel) webViewModel@{
+        with(webViewModel) {
             startPerformanceTrace(useResume = false)
 
-            if (!urlState.value.isNullOrEmpty()) {
-                val url = urlState.value
-                if (url != null) {
-                    Timber.tag("#FRONT").i(url)
-                    // Without the allow list, URLs matching a configured prefix open in the external browser.
-                    if (!useAllowList.value) {
-                        // Example: with key "abc" and URL "abcdef", the browser opens and the
-                        // activity finishes. The first matching key wins.
-                        configRepository.getKeys().forEach {
-                            if (url.startsWith(it)) {
-                                Timber.tag("#FRONT").i("open external browser : $url")
-                                openUrl(url)
-                                finish()
-                                // Returns from loadUrlOrHtml itself, not just the forEach lambda,
-                                // so no web view is created.
-                                return
-                            }
-                        }
-                    }
+            val url = urlState.value
+            if (!url.isNullOrEmpty()) {
+                Timber.tag("#FRONT").i(url)
+                if (opensInExternalBrowser(url)) {
+                    Timber.tag("#FRONT").i("open external browser : $url")
+                    openUrl(url)
+                    finish()
+                } else {
                     webViewState.value = createWebView()
-                } else {
-                    finish()
                 }
             } else {
                 // Logs the missing URL as an exception together with the intent extras, then
@@ -127,12 +121,12 @@
     @Composable
     override fun Content(savedInstanceState: Bundle?) {
         // The captured web view is what getWebView returns to the screen.
-        webViewState.value?.also {
+        webViewState.value?.also { webView ->
             val state: InsetState by uiState.collectAsStateWithLifecycle()
             WebViewScreen(
                 viewModel = webViewModel,
                 insetState = state,
-                getWebView = { it },
+                getWebView = { webView },
                 onScrollChanged = {},
                 modifier = Modifier,
                 onUrlChanged = webViewModel::setUrl,
@@ -148,9 +142,7 @@
     }
 
     override fun onDestroy() {
-        webViewState.value?.apply {
-            destroyWebView()
-        }
+        webViewState.value?.destroyWebView()
         super.onDestroy()
     }
 
